When a step on the vacancy screen does not happen, these tests often carry on and fail later for an unrelated reason. A wait that runs out of time ends silently, and the star test can even pass while the vacancy is still among the server's favorites. A click on a node that is missing, or an activity that was never started, ends in a bare exception that says nothing about the screen. Each of these should fail at the step itself and say what was expected, along with whatever helps explain it, such as the texts on screen.

The tests here are a chain of waits and clicks, so what matters when one breaks is which link gave way. At present `await` polls the semantics texts 500 times with a 20 ms sleep and, if `done` never holds, returns the last texts as if nothing were wrong. Its comment justifies that by saying the caller's assertion will then fail with what was on screen. That is only true for a caller that asserts on the returned list.

The star test is a caller that does not. It runs `await(view) { "Delivery" in it }`, drops the result and goes straight to clicking the favorite button. Suppose the screen only ever shows "Вакансия удалена". Today `await` returns that one-element list after about 10 s, the list is thrown away, and `click` then looks for a tag that is probably not there. The `first()` on an empty list throws a `NoSuchElementException` saying only that the list is empty. The one useful fact, the text that was on screen, is lost.

The two loops in the star test have a worse form of the same weakness. Each `while` stops either because the server's favorites changed or because the attempts ran out, and nothing afterwards tells the two apart. The only assertion compares the recorded favorites requests with a PUT followed by a DELETE.

So take the case where both requests arrive but the store still holds "53" after the DELETE. Today the second loop runs for its 500 sleeps and gives up, the request list matches, and the test passes, although its own name says the vacancy is taken out. The same holds for an add that is requested but never stored, as long as the second click still sends the DELETE. These are checks the test clearly means to make, and it does not make them.

I want one place that knows how to wait and that treats running out of time as a failure. `awaitOrFail` takes a condition and a lambda for the message, tries the condition 500 times with the same 20 ms pause, and throws an `AssertionError` if it still does not hold. `await` becomes a thin user of it that collects the texts, and the star test uses it directly for the server's favorites. The pace and the limit of about 10 s stay as they are, so a slow machine gets the same time as before.

The message has to be a lambda, not a string, because it must describe the state at the end of the wait. In `await` the `texts` variable is still empty when the wait begins, and only the last poll fills it with what the failure should report. The same goes for the server's requests in the star test, which grow while the test is waiting.

One detail of the bounds deserves care. The present `await` sleeps after its 500th check and then returns without looking again, whereas the star loops do look once more after their last sleep. I keep the more generous form for both: after the 500 rounds the condition is evaluated a final time before the failure is thrown. A change that lands during the last 20 ms is therefore accepted, and no wait becomes shorter than it is now.

With that in place, the first example ends differently. If "Delivery" never appears and only "Вакансия удалена" is shown, `await` itself throws and its message contains the list with that text, so the star is never clicked. In the second example, with "53" left in the favorites, the second wait throws and prints the requests the server recorded, which tells me at once whether the DELETE was sent. When everything works, `await` returns the same list as before on the first poll that satisfies `done`.

I considered leaving `await` alone and asserting on its result at every call that ignores it. That would repeat the condition next to each wait, and the next test written would be free to forget it again. Nothing is gained from a wait that returns normally without its condition, so failing inside it is the simpler rule. A caller that does assert on the returned texts still receives them on success, and on a timeout it fails a moment earlier with the same texts in the message.

The click helpers need the same treatment, because a wait can succeed while the next target is still missing. `click` has two separate ways to fail: no node carries the tag, or a node does but neither it nor anything below it has an `OnClick`. Both currently surface as a `NoSuchElementException`. I split them, so that the first lists the tags that are on screen and the second gives the texts of the tagged node. A renamed tag then shows up beside the old one in the message.

The choice of node must not move while I do this. `findAll` returns the node itself first and then its subtree in order, as its comment already says, so searching `tagged.findAll` for the first node with an `OnClick` picks the same one as today. The extra `listOf(node)` only put the tagged node in twice. In `clickText` the walk still starts at the first node holding exactly that text and goes up through `parent`, and the node clicked is the nearest one with an `OnClick`, including the starting node.

For `clickText` I write the walk as `generateSequence` over `parent`, which ends by itself at the root. That removes the mutable variable and the `!!` on it, whose only effect was a null pointer exception when nothing clickable was found. The comment mentions that `!!`, so it has to change along with the code. I leave the `!!` on `action` as it is, since that concerns a click without a handler and is a different question.

The last silent spot is the started intent. Both the video test and the link test read `nextStartedActivity` and go straight to `.action`, and the shadow gives null when nothing was started, so a tap without effect ends in a null pointer exception. A small `startedActivity` helper takes a phrase for the trigger and fails with it. The assertions on `ACTION_VIEW` and on the data string stay untouched in both tests, so what counts as correct is unchanged.

I throw `AssertionError` from the Kotlin standard library, so the runner reports these as test failures and no import is needed. I do not add tests for the helpers themselves, because one for the timeout would spend the full 10 s on every run. What should be checked by hand is that each message reads well, by briefly pointing a wait, a tag and a text at something that does not exist. It also still has to be checked that the server's store really drops "53" on the DELETE, since the star test depends on that from now on.

@@ -227,13 +227,15 @@
         val view = open("53")
         await(view) { "Delivery" in it }
         view.node().click(VacancyNavigationBarAction.FAVORITE_BUTTON_ID.name)
-        // After each click the loop polls the server's favorites up to 500 times at 20 ms, about
-        // 10 s, so the second click happens only after the add reached the server.
-        var attempts = 0
-        while ("53" !in server.store.favoriteVacancyIds && attempts++ < 500) Thread.sleep(20)
+        // Each click is followed by a wait on the server's favorites, so the second click happens
+        // only after the add reached the server, and the test fails if either change never does.
+        awaitOrFail({ "53 was not added to the favorites, requests: ${server.store.requests}" }) {
+            "53" in server.store.favoriteVacancyIds
+        }
         view.node().click(VacancyNavigationBarAction.FAVORITE_BUTTON_ID.name)
-        attempts = 0
-        while ("53" in server.store.favoriteVacancyIds && attempts++ < 500) Thread.sleep(20)
+        awaitOrFail({ "53 was not taken out of the favorites, requests: ${server.store.requests}" }) {
+            "53" !in server.store.favoriteVacancyIds
+        }
 
         // Only the favorites requests are kept, and they must arrive in order: PUT for the add,
         // then DELETE for the removal.
@@ -378,7 +380,7 @@
         // the video's URL, with exactly one shown event and one click event.
         view.node().click(VacancyVideoModel.TAG)
 
-        val played = shadowOf(activityController.get()).nextStartedActivity
+        val played = startedActivity("a tap on the video")
         assertEquals(Intent.ACTION_VIEW, played.action)
         assertEquals("https://video.example/barista.mp4", played.dataString)
         assertEquals(listOf("video_vacancy_card"), sent.filter { it["event"] == "element_shown" && it["elementName"] == "video_vacancy_card" }.map { it["elementName"] })
@@ -436,7 +438,7 @@
         // The looper is idled so the browser intent has started before it is read.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://other.example/routes"))
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(activityController.get()).nextStartedActivity
+        val opened = startedActivity("a tap on the link")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://other.example/routes", opened.dataString)
     }
@@ -465,18 +467,37 @@
     }
 
     /**
-     * Polls up to 500 times at 20 ms, about 10 s. If the condition never holds, it returns the
-     * last texts seen, so the caller's assertion fails with what was on screen.
+     * Waits until the screen's texts meet the condition and returns them. If they never do, the
+     * test fails here with the last texts seen, so no later step runs on a screen that is not
+     * ready.
      */
     private fun await(view: ComposeView, done: (List<String>) -> Boolean): List<String> {
         var texts = emptyList<String>()
+        awaitOrFail({ "The screen never showed what was awaited, its last texts: $texts" }) {
+            texts = view.node().texts()
+            done(texts)
+        }
+        return texts
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms, about 10 s, and checks once more after the last sleep. The
+     * failure message is built only then, so it can describe the state the wait ended in.
+     */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
         repeat(500) {
-            texts = view.node().texts()
-            if (done(texts)) return texts
+            if (condition()) return
             Thread.sleep(20)
         }
-        return texts
-    }
+        if (!condition()) throw AssertionError(failure())
+    }
+
+    /**
+     * The next intent the activity started. The test fails, naming the trigger, if there is none.
+     */
+    private fun startedActivity(trigger: String): Intent =
+        shadowOf(activityController.get()).nextStartedActivity
+            ?: throw AssertionError("No activity was started by $trigger")
 
     /**
      * Measuring and laying out the Compose root between two looper idles brings the semantics up
@@ -492,26 +513,38 @@
 
     /**
      * The first node with the tag may not be clickable itself, so the first clickable node among
-     * it and its descendants, itself first, is clicked.
+     * it and its descendants, itself first, is clicked. A missing tag and a tagged node without
+     * anything to click fail the test with different messages.
      */
     private fun SemanticsNode.click(tag: String) {
-        findAll { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.first()
-            .let { node -> listOf(node) + node.findAll { true } }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        val tagged = findAll { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.firstOrNull()
+            ?: throw AssertionError("No node has the tag \"$tag\", the tags on screen: ${tags()}")
+        val clickable = tagged.findAll { it.config.getOrNull(SemanticsActions.OnClick) != null }.firstOrNull()
+            ?: throw AssertionError("Nothing in the node tagged \"$tag\" is clickable, its texts: ${tagged.texts()}")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The test tags of this node and its descendants, for the message of a click that finds no
+     * node.
+     */
+    private fun SemanticsNode.tags(): List<String> =
+        findAll { true }.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
     /**
      * Starts at the first node whose text entries include exactly this text and walks up to the
-     * nearest clickable ancestor. The !! throws if there is none.
+     * nearest clickable node, itself included. The test fails with the texts on screen if no node
+     * has the text, and with the text alone if nothing around it is clickable.
      */
     private fun SemanticsNode.clickText(text: String) {
-        var node: SemanticsNode? = findAll { node ->
+        val labelled = findAll { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        }.first()
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }.firstOrNull() ?: throw AssertionError("No node has the text \"$text\", the texts on screen: ${texts()}")
+        val clickable = generateSequence(labelled) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("Neither the text \"$text\" nor anything around it is clickable")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
